A world's player records can be added and looked up, but never taken out again. Once a record is stored, it stays in the world and in every later save, even when a caller wants to drop a player or reset them to a fresh start. Callers also have no direct way to ask whether a record exists or which player ids the world holds. Today they fetch the record and compare it to null, or walk the values. Player records should be removable by id, checkable by id, and listable by id, all without letting callers change the storage behind the world's back.

Player records live in the `playerData` map. `put` sends anything whose id type is "player" to `putPlayerData`, which keys the record by its own `id` and points it back at this world with `setParent(this)`. Reading is covered. `getPlayerData(id)` returns one record, `getAllPlayerData()` returns the values, and `getObject` answers player ids from the map alone. Nothing in the class ever removes an entry, so a record stays for the life of the world and is carried into every save through the shared map.

The gap is on the removal side, and on direct presence checks and listing. The map is protected and the class is the only owner of it, so the removal belongs here rather than in callers. I want three small public methods. `removePlayerData(String id)` takes a record out and returns it. `hasPlayerData(String id)` answers presence. `getPlayerIds()` lists the keys. One place in the program already writes `getPlayerData(player.id) != null` to mean "does this player exist", and `hasPlayerData` names that directly.

Removal could also go through a general remove on the parent storage, routed by id type the way `put` and `getObject` are. I don't know what the parent offers for removal, so I keep this to the player map. This class owns that map outright, and its routing is already decided here.

For `removePlayerData` I return the result of `HashMap.remove`. That gives the old record, or null when no record has that id. A non-player id therefore always yields null, because `put` never stores such objects in `playerData`. I leave the record's parent link alone. `setParent` is only ever called here with `this`, and I would rather not guess whether its parameter takes null. The javadoc says the record keeps its link, and `putPlayerData` relinks it if the record is put into a world again.

`getPlayerIds` returns `Collections.unmodifiableSet(playerData.keySet())`. A raw key set would let a caller remove ids behind the world's back, which is exactly what the task wants to route through one method. The wrapper is a live view, so it reflects later puts and removals. If `restoreExtra` later swaps in the restored map, a view taken earlier still refers to the old map. That matches how `getAllPlayerData` already behaves, since it hands out `playerData.values()`. I leave `getAllPlayerData` itself as it is, because changing what it returns could affect existing callers.

One consequence comes from the sharing described in the header. `saveExtra` builds a second instance whose `playerData` is the very same map. So if a "WORLD" entry from an earlier save is still held in memory, it sees the removal too. I add a sentence to the header comment to say so, because it is the one non-obvious effect. The change also needs the `Collections` and `Set` imports.

Take a world holding a record under an id whose type is player, say "player:1". Today, `getPlayerData("player:1")` and `getObject("player:1")` both return that record, and there is no way to make them stop. With the new methods, `hasPlayerData("player:1")` is true and `getPlayerIds()` contains "player:1". Then `removePlayerData("player:1")` returns the record. Afterwards `getPlayerData`, `getObject` and `getAllPlayerData` no longer yield it, `hasPlayerData` is false, and the id set is empty. A second `removePlayerData("player:1")`, or a call for "player:2", returns null and changes nothing. Calling `remove` on the set from `getPlayerIds()` throws `UnsupportedOperationException`.

A test should pin down several things:
- a removed record disappears from `getPlayerData`, `getObject` and `getAllPlayerData`;
- removing an unknown id returns null without side effects;
- the id set cannot be modified;
- after `saveExtra`, removing a player is visible through the saved "WORLD" entry, which confirms the shared-map behaviour the header now describes.

@@ -6,11 +6,15 @@
  * "WORLD" that holds the same map references, and restoring takes the maps from that entry back
  * into this instance. As a result, live state and the save-file entry share maps rather than
  * holding separate copies.
+ * Player records can also be checked for, listed by id and removed. Removal works on the same
+ * shared map, so a "WORLD" entry made by an earlier save and still held in memory sees it too.
  */
 package net.dorneto.inceptus.persist;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.IWorld;
@@ -69,6 +73,13 @@
         return playerData.get(id);
     }
 
+    /**
+     * Tells whether this world holds a record for the given player id.
+     */
+    public boolean hasPlayerData(String id) {
+        return playerData.containsKey(id);
+    }
+
     public void putPlayerData(PlayerData p) {
         // Keyed by the record's own id, so a second record with the same id replaces the first;
         // setParent links the record back to this world.
@@ -78,6 +89,22 @@
 
     public Collection<PlayerData> getAllPlayerData() {
         return playerData.values();
+    }
+
+    /**
+     * Removes the record for the given player id from this world and returns it, or returns null
+     * if no record has that id. The record keeps its link back to this world; putting it into a
+     * world again relinks it.
+     */
+    public PlayerData removePlayerData(String id) {
+        return playerData.remove(id);
+    }
+
+    /**
+     * Returns a read-only live view of the ids of all player records in this world.
+     */
+    public Set<String> getPlayerIds() {
+        return Collections.unmodifiableSet(playerData.keySet());
     }
 
     @Override
